The adhoc session checks trust that what they read back is complete. If the server log never shows the frame capture being stopped, the limit on late frames is checked against nothing and passes. A reply line without whole JSON, a frame line without a usable file, or bytes that are no image end in an unrelated exception that does not show the offending input. A view with width but no height breaks the pixel reading. Incomplete input should fail as a check that says what was wrong, a view without height should read transparent, and tests should cover these cases.

The weakness that matters most is the late-frame check in streamFramesAndScans. It takes the log, drops every line until one starts with "-> FrameCapture.Stop", and asserts that at most two FRAME lines are left. dropWhile on a log that never has such a line drops everything, so the count is 0 and 0 <= 2 holds.

Take a log of "-> FrameCapture.Start", "FRAME index=0 file=a.jpg" and "FRAME index=1 file=b.jpg". Under the present lines afterStop is empty and the check passes, although the capture was never stopped, which is exactly the situation it ought to catch. With the new reading, the same log fails with "no -> FrameCapture.Stop in" followed by the log. A green result then means that the stop was seen and that few frames followed it.

The other readers do fail on bad input, but they fail poorly. reply cuts the logged line at its first brace. If the line is "REPLY id=2 null", indexOf gives -1, substring(-1) throws an index exception, and nothing in it says which reply was wrong or what it held. If the JSON is cut off, as in a line ending in {"data":, the parser throws a JSONException, which speaks of a position in the text and not of the REPLY line it came from.

I move the parsing out of reply into payload, which takes a plain line. For "REPLY id=2 null" it fails with "no JSON in REPLY id=2 null", and for the cut line it fails with "broken JSON in" and the whole line, keeping the parser's exception as the cause. The separate function also matters for testing: reply needs a running Host, while payload needs only a string, so the malformed cases can be written down without a session script.

The frame lookup has two soft spots of its own. first with a predicate throws a NoSuchElementException that does not show the log when no frame with index 0 arrived. And substringAfter returns the whole string when its delimiter is absent, so a line without "file=" turns into a path made of the log line itself, and the reader is sent looking for a file that nobody ever named.

Both are closed with the same small pieces. logFrom returns the log from the first line with a given start and fails if there is none, so it serves the frame lookup through first() and the stop check directly. frameFile requires "file=" in the line and then requires the named file to have a length above zero. File.length() answers 0 for a missing file as well as for an empty one, so a single condition covers both, and the message quotes the line with the path in it.

ImageIO.read has a quieter trap: for bytes that no reader recognises it returns null instead of throwing. The present jpeg passes that on, and the caller meets it as a null pointer when it asks for width. I make jpeg fail with "no image in N bytes", where the size is a useful hint by itself, since 0 points to an empty payload and a large number to a wrong format. A damaged image whose reader throws still surfaces as that reader's exception; I leave this alone because it already speaks about the image.

I also considered checking that the bytes really begin like a JPEG, because the function is called jpeg. The region image inside reply 6 goes through the same function, and I only infer from the name that it is a JPEG as well. Demanding a format there would be a new claim about the server's output, not handling of broken input, so I do not add it.

View.pixel is the edge case on the overlay side. Its comment gives the reason for the guard, that createBitmap rejects a zero size, yet the condition tests only the width. A view laid out at 320 by 0 passes the guard and runs into the very exception it is meant to avoid. Testing the height too makes that view read as 0, the same transparent value that a view not yet laid out gives. That suits checks that poll while layout settles, which is probably how this is used, because a zero height can be a passing state.

I do not extend the leniency to coordinates outside a view that has a size. Returning transparent there would let a check for a transparent pixel pass on a point that does not exist, the same kind of empty success I am removing from the frame count. getPixel keeps rejecting such a point.

For all the refusals I use JUnit's assertTrue or a thrown AssertionError, so they count as failed checks and not as stray errors. To test them I need the message of such a failure. assertThrows would do that, but it depends on which JUnit 4 release the build uses, which I would have to check. A short refusal helper that catches AssertionError and returns its message avoids the question. It throws when the reader accepts its input, and that throw sits outside the try, so it cannot be mistaken for the expected failure.

The tests should pin both sides. For log lines that means a reply without JSON, a reply cut off in the middle, a log without the stop line, and next to them a good reply and a log where the mark is found, so that a reader refusing everything would not pass. For images it means no bytes, the twelve bytes of "not an image", a frame line without a file, one naming a missing file, one naming an empty file, and one naming a file with a byte in it.

The view test walks one plain green view through three states: never laid out, laid out with a width of 320 and no height, and laid out at 320 by 200. The first two read transparent and the last reads green at (160, 80). The middle state is the one that throws today. The view needs a context, and Robolectric's RuntimeEnvironment supplies the application for it, so one import comes from there and another brings in JSONException.

The risk I see is the stop check itself. If the server writes that line in a slightly different form, the present check has been passing on nothing all along, and the stricter one turns red on its first run. That would be the right outcome, but it has to be confirmed by running the media session. For complete input the values compared stay as they are: the width of 240 and the limit of two late frames do not move.

@@ -23,12 +23,14 @@
 import gallaro.local.cap.host.PageWebView
 import gallaro.local.cap.host.PreviewCamera
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.VideoIdServer
@@ -64,9 +66,37 @@
      * Finds the logged REPLY line for id and parses the JSON that starts at its first brace. The
      * trailing space keeps id 1 from matching id 10.
      */
-    private fun Host.reply(id: Int) = serverLog("REPLY id=$id ").let { JSONObject(it.substring(it.indexOf('{'))) }
-
-    private fun jpeg(bytes: ByteArray) = ImageIO.read(ByteArrayInputStream(bytes))
+    private fun Host.reply(id: Int) = payload(serverLog("REPLY id=$id "))
+
+    /** The JSON object in a logged line. A line without a whole one fails and is quoted in the message. */
+    private fun payload(line: String): JSONObject {
+        val start = line.indexOf('{')
+        assertTrue("no JSON in $line", start >= 0)
+        return try { JSONObject(line.substring(start)) } catch (e: JSONException) { throw AssertionError("broken JSON in $line", e) }
+    }
+
+    /**
+     * The log from the first line that starts with mark. A log without such a line fails, so that
+     * no check on what follows the mark can pass on an empty list.
+     */
+    private fun logFrom(log: Iterable<String>, mark: String) =
+        log.dropWhile { !it.startsWith(mark) }.also { assertTrue("no $mark in $log", it.isNotEmpty()) }
+
+    /** The file a FRAME line names. A missing file has length 0 too, so both cases fail here. */
+    private fun frameFile(line: String): File {
+        assertTrue("no file in $line", "file=" in line)
+        return File(line.substringAfter("file=")).also { assertTrue("no bytes behind $line", it.length() > 0) }
+    }
+
+    /** ImageIO returns null, and does not throw, for bytes that no reader recognises. */
+    private fun jpeg(bytes: ByteArray) =
+        ImageIO.read(ByteArrayInputStream(bytes)) ?: throw AssertionError("no image in ${bytes.size} bytes")
+
+    /** The message of the failed check in read. Reading without a failure is itself a failure. */
+    private fun refusal(read: () -> Unit): String {
+        try { read() } catch (e: AssertionError) { return e.message.toString() }
+        throw AssertionError("broken input was accepted")
+    }
 
     /** The camera shows a QR code of "ID-4711", upright in portrait. */
     private fun qrCode(): File {
@@ -92,11 +122,11 @@
         chunks.forEachIndexed { i, line -> assertTrue(line, line.startsWith("STREAM index=$i lastStream=${i == chunks.size - 1} ")) }
         // At least one chunk must carry bytes, so an all-empty stream fails.
         assertTrue(chunks.toString(), chunks.any { !it.endsWith(" size=0") })
-        val frame = VideoIdServer.log().first { it.startsWith("FRAME index=0 ") }
+        val frame = logFrom(VideoIdServer.log(), "FRAME index=0 ").first()
         // The 240-pixel width is half the camera image's 480.
-        assertEquals(240, jpeg(File(frame.substringAfter("file=")).readBytes()).width)
+        assertEquals(240, jpeg(frameFile(frame).readBytes()).width)
         // the second FrameCapture.Start replaced the first, so after FrameCapture.Stop only frames in flight arrive
-        val afterStop = VideoIdServer.log().dropWhile { !it.startsWith("-> FrameCapture.Stop") }
+        val afterStop = logFrom(VideoIdServer.log(), "-> FrameCapture.Stop")
         assertTrue(afterStop.toString(), afterStop.count { it.startsWith("FRAME ") } <= 2)
         // the requested region of the frame, then the code found in the whole frame
         val region = jpeg(Base64.getDecoder().decode(reply(6).getJSONObject("data").getString("image")))
@@ -116,6 +146,35 @@
         assertEquals("Barcode not decoded in 2 attempts", reply(3).getJSONObject("error").getString("message"))
     }
 
+    @Test
+    fun brokenLogLinesAreRefused() {
+        val bare = "REPLY id=2 null"
+        assertEquals("no JSON in $bare", refusal { payload(bare) })
+        val cut = "REPLY id=2 {\"data\":"
+        assertEquals("broken JSON in $cut", refusal { payload(cut) })
+        assertEquals(400, payload("REPLY id=2 {\"interval\":400}").getInt("interval"))
+        // Frames arrived but the capture was never stopped.
+        val log = listOf("-> FrameCapture.Start", "FRAME index=0 file=a.jpg", "FRAME index=1 file=b.jpg")
+        assertEquals("no -> FrameCapture.Stop in $log", refusal { logFrom(log, "-> FrameCapture.Stop") })
+        assertEquals(log.drop(1), logFrom(log, "FRAME "))
+    }
+
+    @Test
+    fun missingAndBrokenImagesAreRefused() {
+        assertEquals("no image in 0 bytes", refusal { jpeg(ByteArray(0)) })
+        assertEquals("no image in 12 bytes", refusal { jpeg("not an image".toByteArray()) })
+        val bare = "FRAME index=0 size=9"
+        assertEquals("no file in $bare", refusal { frameFile(bare) })
+        val file = File(frames, "frame.jpg")
+        val line = "FRAME index=0 file=$file"
+        // first missing, then empty, then with content
+        assertEquals("no bytes behind $line", refusal { frameFile(line) })
+        file.createNewFile()
+        assertEquals("no bytes behind $line", refusal { frameFile(line) })
+        file.writeBytes(byteArrayOf(1))
+        assertEquals(file, frameFile(line))
+    }
+
     /** The screen with its phase hooks recorded. */
     class PhaseActivity : VideoIDActivity() {
         /**
@@ -126,11 +185,23 @@
     }
 
     /**
-     * Renders the view into a new bitmap to read one pixel. A view not yet laid out reads as 0,
-     * transparent, because createBitmap rejects a zero size.
-     */
-    private fun View.pixel(x: Int, y: Int) = if (width == 0) 0 else
+     * Renders the view into a new bitmap to read one pixel. A view not yet laid out, or laid out
+     * without width or height, reads as 0, transparent, because createBitmap rejects a zero size.
+     */
+    private fun View.pixel(x: Int, y: Int) = if (width == 0 || height == 0) 0 else
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
+
+    @Test
+    fun viewsWithoutASizeReadTransparent() {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setBackgroundColor(Color.GREEN)
+        assertEquals(Color.TRANSPARENT, view.pixel(160, 80))
+        // a width alone is not enough to draw on
+        view.layout(0, 0, 320, 0)
+        assertEquals(Color.TRANSPARENT, view.pixel(160, 80))
+        view.layout(0, 0, 320, 200)
+        assertEquals(Color.GREEN, view.pixel(160, 80))
+    }
 
     @Test
     fun overlaysAndPhases() = session("overlays", null, """
